The exhibitor detail container repeats itself and does too much in one method. Refreshing the show status looks up the same nested fragment twice. Creating the view mixes button setup, the MyBooths check, argument forwarding and back navigation in one run, fetches the arguments over and over, and tests for the "can_back" key before reading a value that is false by default anyway. Tidy this so each concern can be read on its own and each thing is looked up once. Behaviour must stay exactly as it is: same button visibility, same back navigation, same arguments passed on.

I start with `notifyDataSetChanged`. It asks the fragment manager for the fragment tagged `DETAIL` to see whether it is null, then asks again, casts the result and calls `changeMyShowStatus()`. The two expressions have to stay identical for the check to protect the call, and nothing but careful reading ensures that. One lookup held in a local makes the link obvious: the object tested is the object used.

The view creation code is the larger problem. In one stretch it finds the right-hand button, hands it to the detail fragment, reads the MyBooths flag, sets the visibility in one of two branches, forwards the arguments, and then decides on back navigation. These are separate concerns, and only the argument handling really belongs next to the creation of the fragment. A reader who wants to know when the back icon appears has to go through the booth logic first, and the navigation wiring sits two conditions deep.

The argument handling is also more roundabout than it needs to be. `getArguments()` is called five times, and the null test appears twice, once for forwarding and once for navigation. The second condition adds `containsKey("can_back")` before calling `getBoolean("can_back")`. The one-argument `getBoolean` on a `Bundle` already gives false when the key is absent, so the key test can never change the outcome. Keeping the bundle in a local and putting both uses under one null check says the same thing with far less to compare.

Some inputs confirm this. With arguments holding `can_back` set to true, the present code passes the null test and the key test, reads true and reveals the navigation. The new code passes one null test, reads true and reveals it as well. With arguments that hold other keys only, the present code stops at `containsKey`, while the new code reads false from `getBoolean`, so the navigation stays untouched either way. With no arguments at all, neither version calls `setArguments` or goes near the navigation.

I could go one step further and call `detailFragment.setArguments(getArguments())` without any guard, since a fresh fragment starts without arguments. I prefer to keep the null check. It is needed for reading the flag in any case, and it keeps the present contract, where the nested fragment is only ever given a real bundle. The order is kept too: the arguments are forwarded first and the navigation is dealt with afterwards.

For the button, the two branches differ only in the constant they pass to `setVisibility`, so a conditional expression is enough. The configuration chain is long, though, and putting it inside that expression would make a poor line. I give the check a small method of its own, `isMyBoothsActive()`, which keeps the exact comparison with 1. For a flag of 1 the button is `View.VISIBLE` before and after; for 0 it is `View.GONE`, and a value such as 2 also gives `View.GONE`, because nothing is loosened to a test for non-zero. The button still goes to the detail fragment through `setAddToMyshow` before its visibility is set. That order matters if the setter does anything to the button itself, which I would not want to find out by accident.

The navigation wiring moves to `showBackNavigation`, directly after `onClick`, because the listener it attaches is this class and the click on the back icon is handled there. The present code reuses one variable `v` for two different views, first the flipper's current view and then the one found by `R.id.icon_detail_back`. I attach the listener to each directly. The two may well be the same view in the layout, but that still has to be checked, so I keep both calls rather than drop one as redundant.

In `notifyDataSetChanged` there is a tempting shortcut: use the `detailFragment` field and skip the lookup altogether. That would not be equivalent. The field is assigned as soon as the view is being created, whereas the fragment is registered under its tag through a transaction finished with `commit()`, which is scheduled rather than carried out on the spot. During that gap the tag lookup finds nothing and the method does nothing, while the field would already lead to a call on a fragment that is not attached. So the lookup by tag stays, only once.

The argument key gets a private constant, `CAN_BACK`, beside `DETAIL`, with a line saying what an absent key means. Its value is still the string `can_back`, so whoever fills the bundle carries on unchanged. I keep it private because there is no need here to widen the class's public face. `DETAIL` and the public `detailFragment` field stay as they are, since other code may rely on them.

Nothing changes for callers. The home activity, the floor plan code and the exhibitor list adapter all build this container with its no-argument constructor, and that is left alone. All three new methods are private. The one thing to check when compiling is that the base class does not already declare a method with one of these names, which is improbable given how specific they are.

A test should pin down the combinations rather than the structure. With `can_back` true, the navigation flipper is visible and a click on the back icon pops the back stack; with the key false, absent, or no arguments at all, the flipper keeps the state the layout gives it. With the MyBooths flag at 1 the right-hand button is visible, and with 0 it is gone. Last, calling `notifyDataSetChanged` on an attached container before the nested fragment is registered should do nothing, and calling it afterwards should refresh the show status once.

@@ -28,13 +28,18 @@
 	 * matches the tag used in the replace call in onCreateView.
 	 */
 	public static final String DETAIL = "detail";
+	/**
+	 * Boolean argument that reveals back navigation when true; an absent key counts as false.
+	 */
+	private static final String CAN_BACK = "can_back";
 	public ExhibitorDetailFragment detailFragment;
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Does nothing while no fragment is registered under that tag.
-		if (getFragmentManager().findFragmentByTag(DETAIL) != null) {
-			((ExhibitorDetailFragment) getFragmentManager().findFragmentByTag(DETAIL)).changeMyShowStatus();
+		ExhibitorDetailFragment registered = (ExhibitorDetailFragment) getFragmentManager().findFragmentByTag(DETAIL);
+		if (registered != null) {
+			registered.changeMyShowStatus();
 		}
 	}
 
@@ -53,33 +58,30 @@
 		}
 	}
 
+	/**
+	 * Reveals the navigation icon and routes its clicks to onClick.
+	 */
+	private void showBackNavigation(View baseView) {
+		ViewFlipper navigation = (ViewFlipper) baseView.findViewById(R.id.navigation_icon);
+		navigation.setVisibility(View.VISIBLE);
+		navigation.getCurrentView().setOnClickListener(this);
+		baseView.findViewById(R.id.icon_detail_back).setOnClickListener(this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View baseView = inflater.inflate(R.layout.fragment_schedule_detail_container, container, false);
 		
 		detailFragment = new ExhibitorDetailFragment();
 				
-		Button addToMyShow = (Button) baseView.findViewById(R.id.detail_right_button);
-		detailFragment.setAddToMyshow(addToMyShow);
-		
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig().getMyBooths().getIs_active() == 1) {
-			addToMyShow.setVisibility(View.VISIBLE);			
-		} else {
-			addToMyShow.setVisibility(View.GONE);
-		}
-		
-		if (getArguments() != null)
-			detailFragment.setArguments(getArguments());
-		// Back navigation stays hidden when the key is absent or false.
-		if (getArguments() != null && getArguments().containsKey("can_back")) {
-			boolean canBack = getArguments().getBoolean("can_back");
-			if (canBack) {
-				ViewFlipper navigation = (ViewFlipper) baseView.findViewById(R.id.navigation_icon);
-				navigation.setVisibility(View.VISIBLE);
-				View v = navigation.getCurrentView();
-				v.setOnClickListener(this);
-				v = baseView.findViewById(R.id.icon_detail_back);
-				v.setOnClickListener(this);
+		setUpMyShowButton(baseView);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			detailFragment.setArguments(args);
+			// Back navigation stays hidden when the key is absent or false.
+			if (args.getBoolean(CAN_BACK)) {
+				showBackNavigation(baseView);
 			}
 		}
 		// A fresh detail fragment replaces whatever is in the sub container each time this view is
@@ -106,4 +108,18 @@
 	public boolean isBaseFragmentInDetailHierarchy() {
 		return true;
 	}
+
+	/**
+	 * Hands the layout's right-hand button to the detail fragment, which must already be created,
+	 * and shows it only when MyBooths is active.
+	 */
+	private void setUpMyShowButton(View baseView) {
+		Button addToMyShow = (Button) baseView.findViewById(R.id.detail_right_button);
+		detailFragment.setAddToMyshow(addToMyShow);
+		addToMyShow.setVisibility(isMyBoothsActive() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isMyBoothsActive() {
+		return TBConfiguration.getInstence(getActivity()).getAppConfig().getMyBooths().getIs_active() == 1;
+	}
 }
